The command tests only ever restrain and inspect the second player, Other. Nothing checks that the escape command frees only the player it names. A command that wrongly cleared the equipment, effects or counters of the player running it, or of every player, would still pass every test. I want the restrain-and-inspect helpers to work on any player, defaulting to Other so the existing tests read the same. I also want a case where both players are restrained and each escape is aimed at one of them, showing that the other player keeps every restraint.

Today `restrain(Item chest)` hard-codes `other`. It puts the bag, the given chest item and rope leggings on Other, applies blindness, weakness and dig slowdown, and sets the four escape counters through `vars(other)`. `state()` reads the same three slots, three effects and four counters, again only from `other`, and encodes them as the ten-character x/- string. Every escape test therefore looks at one player. `escapeFreesAll` and `escapeParts` prove that the named target changes as expected. They say nothing about anyone else on the server, so an escape that cleared too much would go unnoticed.

The natural fix is to give both helpers a player parameter. The test then restrains the host `player` alongside Other and reads both states. I keep the one-argument `restrain(Item)` and no-argument `state()` as thin delegates that pass `other`. That way `escapeFreesAll`, `escapeParts` and `needsPermission` stay exactly as written and keep asserting against Other. I considered making the existing tests take the player explicitly, but that touches many call sites for no gain. Defaulting to Other matches the file header, which describes everything in terms of Other, and I update that header so it no longer says the helpers only act on Other.

The body of each helper moves unchanged into the parameterised version, with `other` replaced by the parameter. It still calls `setItemSlot`, `m_7292_`, `m_6844_`, `hasEffect` and `vars` on that player, in the same ways the file already does. `vars` is already called with both `player` and `other`, so passing a `ServerPlayer` to it is fine. The host `player` is probably a `ServerPlayer` as well, since the test already calls `getInventory()` and `messages` on it just as it does on Other. That still has to hold for `restrain(player, ...)` to compile.

The new case, `escapeOnlyTarget`, restrains Other with the rope chestplate and the host with the rope chestplate. It then runs `escape Other all`. Under the current helpers I could check only that Other reads "----------", which is what `escapeFreesAll` already shows. With the new helpers the test also requires `state(player)` to be "xxxxxxxxxx". The bag, chestplate, leggings, all three effects and all four counters must survive on the host.

The second half turns the check around. It restrains Other again, this time with the handcuff chestplate. That is the combination `needsPermission` already reads as "xxxxxxxxxx". It then runs `escape @s bag`. `@s` selects the source entity, which is the host, since `run` issues commands as the host, as `/search @s` in `searchOpensGui` shows. The bag part is the case `escapeParts` pins as "-xx-xx--xx" for a rope chestplate: head, blindness and both bagging counters cleared, the rest kept. So the host should read "-xx-xx--xx" and Other must still read "xxxxxxxxxx". This also shows that the escape target argument accepts a selector and not only a literal name, which no test covers yet.

On edge cases, the restraint on the host sits in armour slots and effects, not inventory slots. The `tag` helper and `createsKeyAndHandcuff` read `getInventory().items`, so they are unaffected. The new test uses its own restrains and does not depend on order relative to other tests. Fixtures are probably recreated per test, since `add()` runs before each one. Only the handcuff chestplate has a full-restraint string asserted in the existing tests, but state marks a chest slot x whenever it is not empty, so the expected values here follow from the encoding and from assertions the file already makes.

No existing check is loosened. Every current call site compiles against the delegates and sees the same player and the same ten-character encoding. The only new behaviour is the extra assertions in the new test. They fail if the escape command touches the wrong player, or if `@s` does not resolve to the sender.

@@ -3,7 +3,9 @@
  * HostTest server. restrain equips a bag, a chosen chest item and rope leggings, applies three
  * effects, and sets four escape counters. state encodes the result as a ten-character string of x
  * and -, in this order: head, chest and legs slots, then the three effects, then the four
- * counters. needsPermission runs the commands as Other to check that they fail there.
+ * counters. Both helpers take a target player and default to Other when none is given, so a test
+ * can also restrain the host and check that an escape aimed at one player leaves the other alone.
+ * needsPermission runs the commands as Other to check that they fail there.
  */
 package net.mcreator.snatched;
 
@@ -28,23 +30,31 @@
 	}
 
 	void restrain(Item chest) {
-		other.setItemSlot(HEAD, new ItemStack(BAG_HELMET.get()));
-		other.setItemSlot(CHEST, new ItemStack(chest));
-		other.setItemSlot(LEGS, new ItemStack(ROPE_LEGGINGS.get()));
+		restrain(other, chest);
+	}
+
+	void restrain(ServerPlayer p, Item chest) {
+		p.setItemSlot(HEAD, new ItemStack(BAG_HELMET.get()));
+		p.setItemSlot(CHEST, new ItemStack(chest));
+		p.setItemSlot(LEGS, new ItemStack(ROPE_LEGGINGS.get()));
 		for (MobEffect e : List.of(MobEffects.BLINDNESS, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN))
-			other.m_7292_(new MobEffectInstance(e, 600, 0, false, false));
-		var v = vars(other);
+			p.m_7292_(new MobEffectInstance(e, 600, 0, false, false));
+		var v = vars(p);
 		// Any positive value works, since state only tests d > 0.
 		v.bagging_escape = v.bagging_process = v.roping_escape = v.roping_process = 9;
 	}
 
 	String state() {
-		var v = vars(other);
+		return state(other);
+	}
+
+	String state(ServerPlayer p) {
+		var v = vars(p);
 		String s = "";
 		for (var slot : List.of(HEAD, CHEST, LEGS))
-			s += other.m_6844_(slot).isEmpty() ? "-" : "x";
+			s += p.m_6844_(slot).isEmpty() ? "-" : "x";
 		for (MobEffect e : List.of(MobEffects.BLINDNESS, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN))
-			s += other.hasEffect(e) ? "x" : "-";
+			s += p.hasEffect(e) ? "x" : "-";
 		for (double d : new double[]{v.bagging_escape, v.bagging_process, v.roping_escape, v.roping_process})
 			s += d > 0 ? "x" : "-";
 		return s;
@@ -137,4 +147,21 @@
 		run("escape Nobody all");
 		assertEquals("xxxxxxxxxx", state());
 	}
+
+	@Test
+	void escapeOnlyTarget() {
+		restrain(ROPE_CHESTPLATE.get());
+		restrain(player, ROPE_CHESTPLATE.get());
+		run("escape Other all");
+		// Only the named player is freed; the host, restrained the same way, keeps every slot,
+		// effect and counter.
+		assertEquals("----------", state());
+		assertEquals("xxxxxxxxxx", state(player));
+		restrain(HANDCUFF_CHESTPLATE.get());
+		run("escape @s bag");
+		// @s resolves to the host running the command, so only the host loses the bag part and
+		// Other stays fully restrained.
+		assertEquals("-xx-xx--xx", state(player));
+		assertEquals("xxxxxxxxxx", state());
+	}
 }
